When the user being viewed subscribes to nobody, the subscription page goes blank. The animation disappears, the list has no rows, and nothing says why. The same happens in a worse way if the server reports success but sends no `result` array at all, or sends `null` for it. In that case the loading animation keeps spinning forever.

The page should tell the viewer that there are no subscriptions yet, instead of showing a blank screen or an endless spinner. It should also keep offering the existing reload button, so the list can be fetched again without leaving the page.

Today a successful reply goes through one path. `mydingyue` is cleared, `jsonObject.getJSONArray("result")` is read, and each element is turned into a `BigVideo`. Then, still inside the `if (jsonArray != null ...)` block, the adapter is created or updated and `loadingCompleteShow()` hides the overlay `frame`. Nothing on this path looks at how many rows arrived. An empty array therefore looks exactly like a full one: the overlay goes away and an empty `ListView` is left behind, and the back button is the only thing that reacts.

The second case comes from using `getJSONArray`. If the reply has `"code":"success"` but the `result` key is missing, or holds JSON `null`, `getJSONArray` throws `JSONException`. The catch block only prints the stack trace. `loadingCompleteShow()` is never reached and no other state is shown, so the frame animation that `reshowAnimation()` started keeps running. A backend that has nothing to return plausibly sends exactly that, so an empty subscription list can look like a hang.

The overlay already has everything a third state needs: the `notice` text view, the `loading` retry button and the `frame` container. `loadingReshow()` shows how they are combined for the network error. I want a sibling helper next to `loadingCompleteShow()` for the empty case. It stops `ad`, hides the animation image, its caption and the error image `iv_anmintion`, shows `notice` with "您还没有订阅任何用户", makes the retry button and `frame` visible, and hides the list. I leave the no-network picture out on purpose. Showing it would suggest a connection problem, and there is no other image in use here that I could reuse. Keeping the retry button visible costs nothing, because its click already runs `getData()`. That in turn calls `reshowAnimation()`, which hides `notice` and the button and starts the animation again, while `frame` stays visible from the empty state.

In `onSuccess` I switch to `optJSONArray("result")`, which returns null for a missing or non-array value instead of throwing. The existing null check then simply skips the loop. I also move the adapter block and the final state choice out of the `jsonArray` check. The adapter is now always refreshed with the cleared list, so rows from an earlier load cannot come back when the list becomes visible again. Then `mydingyue.isEmpty()` decides between the new empty helper and `loadingCompleteShow()`. `mydingyue` cannot be null at that point, because the try block creates it first.

An alternative is to compare the server's `pageTotal` against zero. That string is parsed but never interpreted anywhere, and its meaning, pages or records, is uncertain. The size of the parsed list is what the viewer actually sees, so I rely on that instead.

Take the reply `{"code":"success","pageIndex":"1","pageSize":"10","pageTotal":"0","result":[]}`. Today the loop runs zero times, the adapter is bound to an empty list and the overlay hides, leaving a blank page. With the new lines the adapter is bound the same way, but the overlay stays up with the text "您还没有订阅任何用户" and the reload button. With `"result":null`, today the reply throws inside `getJSONArray` and the spinner never stops. With the new lines it produces the same empty notice. A reply with two entries behaves exactly as before: two rows and the overlay hidden.

Some things stay as they are. A non-"success" code still leaves the overlay untouched, and a missing `code`, `pageIndex`, `pageSize` or `pageTotal` still lands in the catch block as the existing comment says. A bad element inside a non-empty array still throws from `getString`. The class header comment describes three overlay helpers, so it has to be updated to mention the empty notice as a fourth.

A test should start the activity, answer the subscription request with a success reply whose `result` is an empty array, and assert three things: the list is gone, `notice` is visible with the new text, and the `loading` button is visible. A second case should do the same for a missing `result` key. A third should check that a non-empty reply still hides `frame` and fills the adapter, so the existing subscriptions test keeps passing.

@@ -2,9 +2,9 @@
  * Shows the users that a given user subscribes to and opens a user's detail page on tap. onCreate
  * reads the "userid" extra, then getData posts it with a page number and size to the subscription
  * endpoint. A successful JSON reply is parsed into BigVideo items and the shared list is refilled;
- * the adapter is created once and updated on later loads. Three helpers switch an overlay between
- * a frame animation while loading, a network-error view with a retry button, and hidden once data
- * is bound.
+ * the adapter is created once and updated on later loads. Four helpers switch an overlay between
+ * a frame animation while loading, a network-error view with a retry button, an empty notice with
+ * the same retry button when the user subscribes to nobody, and hidden once data is bound.
  */
 package com.brarovan.dxsp.view;
 
@@ -132,6 +132,23 @@
     private void loadingCompleteShow() {
         frame.setVisibility(View.GONE);
         ad.stop();
+    }
+
+    /**
+     * Empty state after a successful reply with no subscriptions: stops the animation, hides the
+     * list and shows a plain notice in the overlay. The retry button stays available so the list
+     * can be fetched again without leaving the page.
+     */
+    private void emptyShow() {
+        ad.stop();
+        mImageView.setVisibility(View.GONE);
+        loading_notice.setVisibility(View.GONE);
+        iv_anmintion.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+        notice.setText("您还没有订阅任何用户");
+        loading.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+        fragment_pager_attention_list.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -210,7 +227,8 @@
                             // of appending to it, so pressing retry does not duplicate rows.
                             mydingyue.clear();
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // A missing or null "result" counts as no subscriptions instead of throwing.
+                        JSONArray jsonArray = jsonObject.optJSONArray("result");
                         if (jsonArray != null && !jsonArray.equals("")) { //拿到里面的数据
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject result1 = (JSONObject) jsonArray.get(i);  // 数组下标即 0 1 2
@@ -227,16 +245,21 @@
                                 nearbyvideo.setMoviesay(moviesay);
                                 mydingyue.add(nearbyvideo);
                             }
-                             //防止重复加载数据
-                                if (adapter == null) {
-                                    //设置适配器
-                                    adapter = new AttentionUserAdapter(MyAttentionActivity.this, mydingyue);
-                                    fragment_pager_attention_list.setAdapter(adapter);
-                                } else {
-                                    adapter.updateData(mydingyue);
-                                }
+                        }
+                        //防止重复加载数据
+                        if (adapter == null) {
+                            //设置适配器
+                            adapter = new AttentionUserAdapter(MyAttentionActivity.this, mydingyue);
+                            fragment_pager_attention_list.setAdapter(adapter);
+                        } else {
+                            adapter.updateData(mydingyue);
+                        }
+                        // An empty reply shows the notice instead of a blank list.
+                        if (mydingyue.isEmpty()) {
+                            emptyShow();
+                        } else {
                             loadingCompleteShow();
-                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
